The example sends its three requests and then shuts all three clients down at once, so it never actually waits for the replies. Depending on timing, some or all of the reply lines may never be printed, and the run still looks like a success. The run should wait a bounded time for the replies before shutting down. It should then say plainly which requests, if any, got no answer, and how many were answered. A refused call that the router may leave unanswered must not hang the run or abort it before shutdown.

Right now `run` sends the three calls with a fresh `Printer` each and then goes straight to `caller.shutdown()`, `greeter.shutdown()` and `console.shutdown()`. Because `send` takes a callback, it is probably asynchronous: it returns once the request is written, and the reply arrives later on the client's own threads. Nothing in `run` waits for that. The race is between the shutdown calls and the network round trip, so the `Printer.recv` output can be missing, partial, or complete, purely by chance. For a program whose whole point is to show the replies, that is the main gap.

The fix needs a way to know when each request has been answered. The natural owner of that fact is the `Printer` itself, since it is the object the client hands the reply to. I give each `Printer` its own `CountDownLatch` of one and count it down in `recv`. A second call to `recv` is harmless, because `countDown` on a latch already at zero does nothing. So I need no extra flag to make "answered" stick at the first reply.

I considered one shared latch counted down by all three printers. The count would then have to be fixed before the printers exist, which means a literal 3 that drifts the moment someone adds a fourth call. A single shared latch also cannot say which request went unanswered. With a latch per printer, the wait takes the printers as varargs and the count is simply their number.

The waiting goes into a new `awaitReplies`, next to `awaitLogin` and in the same spirit: poll or block for a bounded time. It differs in one respect. `awaitLogin` throws when a client is not logged in, which is right because nothing after it can work. A missing reply is different. The example deliberately calls `FUNCID_NOT_AUTHORIZED`, and the router may well drop such a call without answering. If a missing reply threw, the exception would skip the three shutdown calls and end in `System.exit(1)` for a case the example provokes on purpose. So `awaitReplies` only reports. It prints one line per unanswered request with its funcId and body, then a summary of how many were answered. After that, `run` carries on to the shutdowns exactly as before.

The timeout is one budget shared across all printers, not a fresh budget per printer. Otherwise three silent requests would cost three times the limit. I compute a deadline once from `System.nanoTime()` plus `REPLY_TIMEOUT_MS`, and for each printer I await only what remains, clamped at zero. When the deadline has already passed, `await` with zero returns the latch's current state at once. A reply that already arrived is still counted as answered, and a late one is not waited for. I use `nanoTime` rather than wall-clock time so that a clock change cannot stretch or cut the wait. The new constant is 5000 ms, the same order as the roughly 5 seconds `awaitLogin` allows.

To keep the three sends readable and make each return its printer, I add a small `send(Consumer, short, String)` helper. It builds the `Printer`, makes exactly the call that stands in `run` today, and returns the printer. The call still has `GREETER_ID`, `(byte) 0`, the funcId, `Consts.MESSAGE_TYPE_STRING`, the body and the callback. The wire traffic is therefore unchanged, and the comment on `GREETER_ID` about addressing the provider by that id in each send stays true. The helper declares `throws Exception`, as `run` does, so it makes no assumption about what `Consumer.send` may throw.

`Printer` gets a constructor taking the funcId and body of its request, kept only for the report. Its existing `println` of funcId, msgId and body of the reply stays word for word, so the reply lines look as they do today. `Printer` used the implicit no-argument constructor before. The new constructor still calls `SoeCallBack`'s no-argument constructor implicitly, so nothing about the superclass changes. `recv` still returns `true`.

Some comments have to follow the change. The file header says each request gets its own `Printer` that writes out the reply; it now also has to say that the caller waits, within a time limit, before shutting down and names unanswered requests. The `Printer` doc has to mention that its first reply marks the request answered. The shutdown order and the login order described there stay as they are.

Here is an example. Suppose the router answers all three calls within about 200 ms. Today the program may print anywhere from zero to three reply lines before the shutdowns cut in. With the change, all three `reply funcId ...` lines are printed, then `3 of 3 requests answered`, and then the clients shut down. Now suppose the router silently drops the unauthorized Carol call. The Alice and Bob printers return quickly, Carol's await runs out the rest of the 5000 ms budget, and the program prints `no reply to funcId 2 (Carol) within 5000 ms` and then `2 of 3 requests answered` before shutting down normally.

A test should pin down three things. A printer whose `recv` has been called is reported as answered even if the deadline is already past. Total waiting with several silent printers is bounded by one timeout, not several. And an unanswered request neither throws nor prevents the shutdown calls. An interrupt during the wait still propagates as `InterruptedException`, just as it does from `awaitLogin`, and `main` handles it the same way.

Imports grow by `CountDownLatch` and `TimeUnit` from `java.util.concurrent`, both standard library. Nothing outside this class is renamed or removed. `Printer`, `awaitLogin` and the constants stay private to the example, so no other code depends on the new shapes.

@@ -1,7 +1,9 @@
 /*
  * Logs in a console client, sends it the text of the apps.json resource as a PUTAPPS request, then
  * starts the provider and a second consumer and waits until both are logged in. Each request the
- * caller sends gets its own Printer, which writes out the reply. The order matters: the app list
+ * caller sends gets its own Printer, which writes out the reply; before shutting down, the caller
+ * waits, within one shared time limit, for those replies and names each request left unanswered,
+ * so the replies are not cut off by the shutdown. The order matters: the app list
  * goes in first, each client must finish its login before it sends, and all three clients are shut
  * down at the end in reverse order of start.
  */
@@ -15,6 +17,8 @@
 import cn.lanroren.soe.client.protocol.SoeObject;
 
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Against a router running with its shipped settings: the console puts the apps of apps.json, a
@@ -35,6 +39,11 @@
     private static final short GREETER_ID = -1;
     private static final short FUNCID_GREET = 1;
     private static final short FUNCID_NOT_AUTHORIZED = 2;
+
+    /**
+     * How long, in total, the caller waits after its last send for the replies still outstanding.
+     */
+    private static final long REPLY_TIMEOUT_MS = 5000;
 
     public static void main(String[] args) {
         try {
@@ -66,13 +75,26 @@
         awaitLogin(greeter);
         awaitLogin(caller);
 
-        caller.send(GREETER_ID, (byte) 0, FUNCID_GREET, Consts.MESSAGE_TYPE_STRING, "Alice", new Printer());
-        caller.send(GREETER_ID, (byte) 0, FUNCID_GREET, Consts.MESSAGE_TYPE_STRING, "Bob", new Printer());
-        caller.send(GREETER_ID, (byte) 0, FUNCID_NOT_AUTHORIZED, Consts.MESSAGE_TYPE_STRING, "Carol", new Printer());
+        Printer alice = send(caller, FUNCID_GREET, "Alice");
+        Printer bob = send(caller, FUNCID_GREET, "Bob");
+        Printer carol = send(caller, FUNCID_NOT_AUTHORIZED, "Carol");
+        // The replies arrive on the client's own threads, so wait for them here: shutting the
+        // clients down straight after the sends can cut them off before any Printer runs.
+        awaitReplies(alice, bob, carol);
 
         caller.shutdown();
         greeter.shutdown();
         console.shutdown();
+    }
+
+    /**
+     * Sends body to the provider as a string message with the given funcId and returns the Printer
+     * that takes its reply.
+     */
+    private static Printer send(Consumer caller, short funcId, String body) throws Exception {
+        Printer printer = new Printer(funcId, body);
+        caller.send(GREETER_ID, (byte) 0, funcId, Consts.MESSAGE_TYPE_STRING, body, printer);
+        return printer;
     }
 
     /**
@@ -89,13 +111,43 @@
     }
 
     /**
-     * Prints the funcId, msgId and body of each reply it is given.
+     * Waits until every given Printer has had its reply, sharing one budget of REPLY_TIMEOUT_MS
+     * across all of them, then prints each request that is still unanswered and how many were
+     * answered. An unanswered request does not stop the run: the router may leave a call it refuses
+     * without a reply.
+     */
+    private static void awaitReplies(Printer... printers) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(REPLY_TIMEOUT_MS);
+        int unanswered = 0;
+        for (Printer printer : printers) {
+            long remaining = Math.max(deadline - System.nanoTime(), 0);
+            if (!printer.replied.await(remaining, TimeUnit.NANOSECONDS)) {
+                System.out.println("no reply to funcId " + printer.funcId + " (" + printer.request + ") within " + REPLY_TIMEOUT_MS + " ms");
+                unanswered++;
+            }
+        }
+        System.out.println((printers.length - unanswered) + " of " + printers.length + " requests answered");
+    }
+
+    /**
+     * Prints the funcId, msgId and body of each reply it is given; the first reply marks its request
+     * as answered.
      */
     private static class Printer extends SoeCallBack {
+
+        private final short funcId;
+        private final String request;
+        private final CountDownLatch replied = new CountDownLatch(1);
+
+        Printer(short funcId, String request) {
+            this.funcId = funcId;
+            this.request = request;
+        }
 
         @Override
         protected boolean recv(SoeObject reply) {
             System.out.println("reply funcId " + reply.getFuncId() + ", msgId " + reply.getMsgId() + ": " + reply.getBodyAsString());
+            replied.countDown();
             return true;
         }
     }
